The invite events on the referral screen do not match the shares that happen. An SMS invite is recorded on a device with no messaging app, and a Facebook invite is recorded even when the user closes the dialog without posting. Email and Twitter invites are likewise recorded before anything has been handed over. We want an SMS, email or Twitter invite recorded only after its share path has been opened without failing, and a Facebook invite only when the dialog reports a completed share. Channel names and share texts must stay as they are, so that existing statistics remain comparable.

The invite events exist to tell us which channels people use to pass on their referral code. At present they measure button taps. In sendSms, sendEmail and sendFaceBook the first statement is the logInvite call, and the work of sharing comes after it. In sendTwitter the event also precedes the composer, although there it sits inside the context check. Whatever happens next, the event is already recorded.

SMS shows the fault most plainly. The method records an event with the method "SMS", builds an intent for "smsto:", and calls startActivity inside a try block that catches ActivityNotFoundException. The catch block says there is no SMS app and nothing to open. So the code knows about this failure, yet the invite has been counted by then. On a tablet without a messaging app, one tap yields one "SMS" event and no message screen.

Facebook is worse, because cancelling is an ordinary thing to do there. The dialog has a registered callback with onSuccess, onCancel and onError, which is exactly the information I need, but all three bodies are empty. A user who opens the dialog and closes it again produces one "FaceBook" event, the same as a user who posts.

Moving the Facebook event into onSuccess is not enough by itself. The dialog is built with new ShareDialog(getActivity()), so its result is delivered to the activity, and the callback only runs when somebody passes that result to callbackManager.onActivityResult. The menu screen creates the fragment inline in a replace call and keeps no reference to it there, so it probably forwards nothing. If I only moved the event, Facebook invites would most likely drop to zero, which is a worse error than the present one.

The fragment should therefore own the whole round trip. ShareDialog has a constructor that takes a support fragment, and with it the dialog is started through the fragment, so the result comes back to the fragment's own onActivityResult. There I hand it to callbackManager, which matches the request code and calls the registered callback. The alternative is to have the activity forward results into a field of the fragment. That would tie two classes together for something one of them can do alone.

I also want the setup to happen in onCreate and not in onCreateView. The callback concerns a result and not a view, and a result can come back after the screen has been rebuilt. With the manager and dialog created in onCreate, they are in place before any result can reach the fragment and are not replaced each time the view is made again. The fragment constructor of ShareDialog requires a fragment attached to an activity, which holds by the time onCreate runs. The getActivity() check in onCreateView stays around the view setup, and its comment has to speak of the view setup only.

For SMS, the event belongs directly after startActivity, inside the try block. If startActivity throws, control jumps to the catch and the event is skipped. If it returns, the messaging app has been asked to open and the event is recorded. I do not claim that a text was sent: the user still chooses a recipient and may back out, and this intent gives no dependable answer about that. Opening is the strongest signal available here.

Email goes through IndicatorManager.sendEmail, and this method gets nothing back from it that it could test. I record the event once that call has returned, so an exception leaving it no longer leaves a counted invite behind. If the helper quietly deals with a missing mail app by itself, the event is still recorded. Whether it does so has to be checked there. I would rather leave that limit in place than guess here which intent it uses.

Twitter follows the same rule. The context check stays where it is, so a detached fragment still opens nothing and records nothing, and the event moves to after builder.show(). I add no catch around show(): today an exception from it reaches the caller, and turning that into silence is a separate decision. The only difference is that such a failure no longer has an invite recorded in front of it.

With four places recording the same kind of event, one of them inside an anonymous callback, a small private method that takes the channel name is worthwhile. It keeps the Answers call in one spot and leaves each share path with one short line whose position is what matters. The names passed in are "SMS", "Email", "Twitter" and "FaceBook", including the odd capital in the last one, since a tidier spelling would start a new series in the statistics.

Take a user who taps the Facebook button twice, closing the dialog the first time and posting the second. Under the present lines that gives two "FaceBook" events, both recorded before a dialog appears. Under the new lines the first tap ends in onCancel and records nothing, the second ends in onSuccess and records one event, so the total is one. For SMS on a device with no messaging app, the count per tap goes from one to zero. With a messaging app present it stays at one, recorded just after the launch and not just before it.

Some edges remain. If the process is killed while the dialog is open, the SDK may no longer recognise the result, and the share then goes uncounted. I accept that, as an occasional missing event is better than a count of every cancelled dialog. What the SDK calls success also depends on what the Facebook app or web dialog reports to it, and I take that report as given. Finally, the hosting activity must call super in its own onActivityResult if it overrides it, since that is how results reach fragments. This is worth checking before release.

Anyone reading the statistics will see a change. Facebook numbers should fall, because abandoned dialogs no longer count, and SMS may fall a little on tablets. That is the correction and not a regression, but it is worth telling whoever compares months across the release. Facebook events also arrive later than before, when the dialog closes and not at the tap.

A test should pin down the outcomes per channel. For SMS, a startActivity that throws ActivityNotFoundException gives no event, and one that returns gives exactly one "SMS" event. For Facebook, opening the dialog records nothing, onCancel and onError record nothing, and onSuccess records exactly one "FaceBook" event. A further check should send a result into the fragment's onActivityResult and confirm that it reaches callbackManager with the same request code, result code and data, since the Facebook count now depends entirely on that link.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's personal referral code and four share buttons, SMS, email, Twitter and
- * Facebook, whose texts all come from DataManager's myAppRef. onCreateView sets up the Facebook
- * share dialog and callback manager, then finds the views, wires the listeners and fills in the
- * code, in that order because the listeners and displayInfo use the views found by initViews. Each
- * button logs an invite event with its channel name to Answers, except Twitter when detached, and
- * then opens the matching share path. On tablets the scroll view's size is capped after layout.
+ * Facebook, whose texts all come from DataManager's myAppRef. onCreate sets up the Facebook share
+ * dialog and callback manager, so they are ready before any result can arrive. onCreateView then
+ * finds the views, wires the listeners and fills in the code, in that order because the listeners
+ * and displayInfo use the views found by initViews. Each button opens its share path first and an
+ * invite event with the channel name goes to Answers afterwards: for SMS, email and Twitter once
+ * the call that opens them has returned, for Facebook once the dialog reports a completed share.
+ * On tablets the scroll view's size is capped after layout.
  */
 package com.belleto.limousine;
 
@@ -57,29 +59,47 @@
 
     //region ----- lifecycle Functions -----
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //facebook
+        callbackManager = CallbackManager.Factory.create();
+        // The dialog is started through this fragment, not the activity, so that its result comes
+        // back to onActivityResult below.
+        shareDialog = new ShareDialog(this);
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                logInvite("FaceBook");
+            }
+
+            @Override
+            public void onCancel() {
+                // Closed without posting, so no invite is counted.
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                // Nothing was shared, so no invite is counted.
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without this the callback registered in onCreate would never run. Results of other
+        // requests are ignored by the manager.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View rootView = layoutInflater.inflate(R.layout.activity_spread_the_word, viewGroup, false);
 
-        // Without an activity none of the setup runs, so the views stay null and the returned
+        // Without an activity none of the view setup runs, so the views stay null and the returned
         // layout has no listeners.
         if (getActivity() != null) {
-            //facebook
-            callbackManager = CallbackManager.Factory.create();
-            shareDialog = new ShareDialog(getActivity());
-            shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                }
-            });
-
             initViews(rootView);
             setListeners();
             displayInfo();
@@ -140,10 +160,14 @@
     //endregion
 
     //region ----- Services -----
+    // Called only after a share path has opened or, for Facebook, completed, so that failed and
+    // cancelled shares are not counted as invites.
+    private void logInvite(String channel) {
+        Answers.getInstance().logInvite(new InviteEvent()
+                .putMethod(channel));
+    }
+
     private void sendSms(String textForMessage) {
-
-        Answers.getInstance().logInvite(new InviteEvent()
-                .putMethod("SMS"));
 
         // An smsto: URI with no number opens the messaging app with the body prefilled and the
         // recipient left for the user to choose.
@@ -152,47 +176,44 @@
         smsIntent.putExtra("sms_body", textForMessage);
         try {
             startActivity(smsIntent);
+            // Reached only if the messaging app was found.
+            logInvite("SMS");
         } catch (ActivityNotFoundException e) {
-            // No SMS app on this device, so there is nothing to open.
+            // No SMS app on this device, so there is nothing to open and no invite to count.
         }
     }
 
     private void sendEmail(String subject, String body) {
 
-        Answers.getInstance().logInvite(new InviteEvent()
-                .putMethod("Email"));
-
-        // The invite is logged before composing starts, which is left to
-        // IndicatorManager.sendEmail.
+        // Composing is left to IndicatorManager.sendEmail. The invite is logged once that call has
+        // returned, so one that throws is not counted.
         IndicatorManager.sendEmail(getContext(), "", subject, body);
+        logInvite("Email");
     }
 
     private void sendTwitter(String shareTwitterMsg) {
 
-        // Unlike SMS and email, the Twitter path checks the context first and logs nothing when
-        // detached.
+        // Unlike SMS and email, the Twitter path checks the context first, and it opens and logs
+        // nothing when detached.
         if (getContext() != null) {
-
-            Answers.getInstance().logInvite(new InviteEvent()
-                    .putMethod("Twitter"));
 
             TweetComposer.Builder builder = new TweetComposer.Builder(getContext())
                     .text(shareTwitterMsg);
             builder.show();
+            // As with email, logged only once the composer has been started.
+            logInvite("Twitter");
         }
     }
 
     private void sendFaceBook(String shareFacebookMsg) {
 
-        Answers.getInstance().logInvite(new InviteEvent()
-                .putMethod("FaceBook"));
-
-        // The post links to the app's store page with the message as its quote; shareDialog only
-        // exists if onCreateView had an activity.
+        // The post links to the app's store page with the message as its quote.
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.belleto.limousine"))
                 .setQuote(shareFacebookMsg)
                 .build();
+        // No invite is logged here: the user can still cancel, so the callback registered in
+        // onCreate logs it when the share succeeds.
         shareDialog.show(content);
     }
     //endregion
